When the map configuration carries a camera position without a focus point, the initial camera ignores that position entirely: its zoom, pitch and bearing are dropped along with the missing point. A caller who only wants to set how the map is tilted, rotated or zoomed on start has no way to do so without also fixing a location. The camera position's zoom, pitch and bearing should apply whenever a camera position is given and no focus area overrides it. The start point should be set only when a focus point exists.

Today the camera part of the conversion has two branches. If a camera focus area is present, its bounding box corners become topLeftLatLng and bottomRightLatLng, and its pitch and bearing go onto the builder. Only when there is no focus area does the mapper look at the camera position. Even then, applyCameraPosition reads getFocusPosition() and does nothing at all unless that value is non-null. The starting point, zoom, pitch and bearing are all set together in applyStartingPosition, and that method is reachable only through the non-null branch.

The cause of the gap is that coupling. A null focus position is a reasonable thing to have: the caller has no opinion about where the map opens, but does have one about how it looks. Because everything sits behind the same null check, the zoom, pitch and bearing the caller chose are silently discarded. The javadoc on applyCameraPosition states this outright: the builder keeps no start point, zoom, pitch or bearing in that case.

I want to separate the two concerns. The start point depends on the focus position. The view settings of zoom, pitch and bearing depend only on the camera position being present. So applyCameraPosition sets startingLatLng only when the focus position is non-null, and always applies the view settings through a small helper that replaces applyStartingPosition. That helper takes only the builder and the camera position, because it no longer needs the LatLng. applyStartingPosition is private, so no other class depends on its name or signature. The only outside entry points are convert and map, and neither changes signature.

Another option the code suggests is to keep applyStartingPosition and pass a null LatLng through to startingLatLng. That would call the builder with an explicit null, which probably ends up the same as leaving it unset. But it blurs the intent, and it would matter if the builder ever treats an explicit null differently from "not set". Leaving startingLatLng untouched when there is no focus point is what the current code already does for that field. This keeps the field's behaviour exactly as it is.

The precedence between focus area and camera position does not move. applyCameraFromConfig still runs only from the ifNothing branch. With a focus area present, zoom and startingLatLng stay unset, and pitch and bearing still come from the area, so the comments in convert remain true. The file header and the javadoc on applyCameraPosition both describe the old all-or-nothing rule, so both need rewording to match.

Two examples. First, a camera position with focus position (52.5, 13.4), zoom 12, pitch 30 and bearing 90, and no focus area. Today this gives startingLatLng (52.5, 13.4), zoom 12, pitch 30 and bearing 90. The new lines give exactly the same four values. Second, the same camera position but with a null focus position. Today the builder ends up with none of those fields set. With the new lines it gets zoom 12, pitch 30 and bearing 90, and startingLatLng stays unset. With a focus area present in either example, the result is unchanged: the area's bounds, pitch and bearing, and no zoom.

One edge case needs checking on the native side. A zoom with no starting point is a new combination for NativeMapConfig to receive from this mapper. The native map probably falls back to its own default location and applies the zoom there, but that still has to be checked. An absent camera position still contributes nothing, because the ifJust on getCameraPosition() is unchanged.

Tests should pin down three cases. A camera position with a null focus position must yield its zoom, pitch and bearing on the built config, with startingLatLng unset. A camera position with a non-null focus position must yield all four values as before. A focus area together with a camera position must still take bounds, pitch and bearing from the area and leave zoom and startingLatLng unset, so the camera position's pitch never wins.

@@ -3,7 +3,7 @@
  * copies the API keys, style URI, data, cache and asset paths, and the four padding values
  * straight onto a builder. It then sets the initial camera from one of two sources. A camera focus
  * area, when present, supplies the bounds, pitch and bearing. Otherwise a camera position supplies
- * the start point, zoom, pitch and bearing, but only if its focus position is non-null.
+ * the zoom, pitch and bearing, and also the start point when its focus position is non-null.
  */
 package com.obsatro.online.sdk.map;
 
@@ -64,14 +64,16 @@
     }
 
     /**
-     * A camera position whose focus position is null adds nothing, so the builder keeps no start
-     * point, zoom, pitch or bearing.
+     * A camera position always supplies zoom, pitch and bearing. Its focus position becomes the
+     * start point only when it is non-null; a null focus position leaves startingLatLng unset while
+     * the zoom, pitch and bearing are still applied.
      */
     private void applyCameraPosition(@NonNull final NativeMapConfig.NativeMapConfigBuilder builder, CameraPosition cameraPosition) {
         LatLng focusPosition = cameraPosition.getFocusPosition();
         if (focusPosition != null) {
-            applyStartingPosition(builder, cameraPosition, focusPosition);
+            builder.startingLatLng(focusPosition);
         }
+        applyCameraView(builder, cameraPosition);
     }
 
     /**
@@ -86,9 +88,12 @@
                 .bearing(position.getBearing());
     }
 
-    private void applyStartingPosition(NativeMapConfig.NativeMapConfigBuilder builder, CameraPosition cameraPosition, LatLng startingLatLng) {
+    /**
+     * Takes zoom, pitch and bearing from the camera position; these do not depend on whether a
+     * focus position is set.
+     */
+    private void applyCameraView(NativeMapConfig.NativeMapConfigBuilder builder, CameraPosition cameraPosition) {
         builder
-                .startingLatLng(startingLatLng)
                 .zoom(cameraPosition.getZoom())
                 .pitch(cameraPosition.getPitch())
                 .bearing(cameraPosition.getBearing());
